The cast screen looks for every UPnP device on the local network, and the device list returns whatever the registry holds. Routers, media servers and printers therefore sit beside the televisions that can actually play a video.

Let a caller optionally say which UPnP service a device must offer. Searching should then ask only for that service, and the list should hold only devices that offer it. It should be possible to change the choice mid-session and search again without starting over. Leaving the cast screen should forget the choice. Callers that choose nothing must see today's behaviour.

Today `start` adds the listener to the device center and calls the control point's `search()` with no argument, which in Cling asks every device on the network to answer. `getDevices` then loops over everything the registry returns and wraps each device in a `ClingDeviceItem`. Nowhere between those two steps can a caller say what kind of device it is after, so a user picking a screen also gets things that can never play a video.

UPnP already has a way to tell them apart: a device describes the services it offers, and a renderer that accepts playback commands normally offers AVTransport. The need is therefore one optional `ServiceType` held by the manager. I don't want to hard-code AVTransport, because that would silently change what existing callers get, and some later screen may well want a different service. Unset has to mean no restriction.

Narrowing the search alone is not enough. Devices also announce themselves on the network unprompted, and Cling puts those into the registry whatever the last search asked for. A router that sends its periodic announcement would show up in the list even after a search for AVTransport only. Filtering the list alone would give the right result, but it would still make every device on the network answer a question nobody needs answered. So the same setting should govern both.

I considered passing the type as a parameter to `start` and to an overload of `getDevices`. That lets the two disagree, and every place that reads the list would have to remember the type. `ClingActivity` sets up the manager in one place and asks it for devices in another, so a value stored next to the service and the listener suits it better. It goes in through a setter like the other two, and the no-argument `getDevices` keeps its signature.

For the filter itself, the registry can be asked for devices by service type, but as I understand Cling that lookup may return an embedded device instead of the one that contains it. The list would then hold a different sort of object depending on whether a type is set. I prefer to keep looping over `getRegistry().getDevices()` and to ask each device through `findService`, which also searches its embedded devices. The item then still wraps the same device as in the unfiltered list, and the order is whatever the registry gives, minus the ones skipped.

Take a registry holding a router without AVTransport and a television with it. Under the present loop `getDevices` returns two items. With the wanted type set to `new UDAServiceType("AVTransport")` the new loop calls `findService` on both, gets null for the router and a service for the television, and returns one item. With no type set, the check is true before `findService` is reached, and the result is two items again.

Now take a registry with only the router. With AVTransport wanted, the result is an empty list, because null stays reserved for a missing `upnpService`. That distinction matters to anyone telling "not connected yet" from "nothing found", so the comment inside `getDevices` has to say that an empty result can now also come from filtering. Its statement that each call wraps every registry device needs the same correction, since only the listed ones get wrapped.

Changing the type in mid-session needs some thought. The list follows at once, since the setting is read on every call. But if the earlier search asked for one service only, devices offering another may never have answered, and the list could look emptier than the network is. Calling `start` again would search, yet it also goes through `addListener` again, which is not what the caller means. I therefore move the search into a public `search` method that `start` calls after adding the listener. The setter does not search by itself, because it is most naturally called before `start`, when the service may not be set yet.

Versions are worth a word. As far as I know, Cling treats a device offering a later version of a service as also implementing the earlier one, so asking for version 1 is the sensible choice for a caller. On the network side, a device with a later version is supposed to answer a search for the earlier one too. A badly behaved one might not, and it would then appear only once it announces itself. That is a limit of the narrower search, and a caller who cares can leave the type unset.

Two things deliberately stay outside the setting. Registry listeners go on hearing about every device, including the scanner that `ClingActivity` adds directly to the device center, so a screen should take its list from `getDevices` and not build it from the events. The selected device is also left alone when the type changes: it was the user's own pick, and dropping it from a setter would surprise whoever is playing to it.

`release` drops the service and the selection so that the next session starts empty. The wanted type belongs with them, because a singleton outlives the screen and a leftover type would quietly shrink the list of a later caller that never asked for it. I clear it there and mention it in the class header, which also has to name `search` among the methods that need the service set first. Setting only the service to null, as the activity also does, leaves the type in place, so a reconnect keeps it.

A test should pin the default first: with no type set, every registry device is listed and the plain search is used. `PlayVideoJobTest` already expects a size of 0 from `getDevices`, and that has to keep holding. After that come a mixed registry yielding only the matching device, a registry with no match yielding an empty list instead of null, null passed to the setter restoring the full list, and a type that no longer applies after `release`. A device whose embedded device carries the service should be listed as the outer device.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide holder for the Cling UPnP service, its registry listener, the device the user
  * picked and the binding to SystemService. The service and listener arrive through the setters.
- * They must be set before start or getDeviceCenter, which dereference upnpService directly, while
- * getDevices returns null while it is unset. bindSystem and release pair up through systemContext.
- * release also clears the service and the selection, so a later session starts empty.
+ * They must be set before start, search or getDeviceCenter, which dereference upnpService directly;
+ * getDevices returns null while it is unset. An optional service type narrows what search asks for
+ * and what getDevices lists; without one every device counts. bindSystem and release pair up
+ * through systemContext. release also clears the service, the selection and the service type, so a
+ * later session starts empty.
  */
 package com.galronor.yoga.cling.service.manager;
 
@@ -17,7 +19,9 @@
 import com.galronor.yoga.cling.service.SystemService;
 import com.galronor.yoga.dlna.entity.ClingDeviceItem;
 
+import org.fourthline.cling.model.message.header.ServiceTypeHeader;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
@@ -34,6 +38,10 @@
     private ClingUpnpService upnpService;
     private ClingRegistryListener registryListener;
     private ClingDeviceItem selectedDevice;
+    /**
+     * 设备必须提供的服务，搜索和设备列表都按它过滤；null 表示不限
+     */
+    private ServiceType wantedService;
     /**
      * 绑定 SystemService 时的 context，release 时用它解绑
      */
@@ -66,6 +74,17 @@
     }
 
     /**
+     * 只找提供某种服务的设备，例如能投屏的 new UDAServiceType("AVTransport")；传 null 则不限
+     */
+    public void setWantedService(ServiceType wantedService) {
+        // getDevices follows the new type at once, but no search is sent from here: this is usually
+        // called before start, when upnpService may still be unset. In mid-session call search
+        // afterwards, since devices of the new type may never have been asked to answer.
+        // Registry listeners are not filtered and still hear about every device.
+        this.wantedService = wantedService;
+    }
+
+    /**
      * 设备中心：Cling 的 registry
      */
     public Registry getDeviceCenter() {
@@ -77,7 +96,18 @@
      */
     public void start() {
         getDeviceCenter().addListener(registryListener);
-        upnpService.getControlPoint().search();
+        search();
+    }
+
+    /**
+     * 再搜索一次，不重复挂监听；设了 wantedService 时只问提供这种服务的设备
+     */
+    public void search() {
+        if (wantedService == null) {
+            upnpService.getControlPoint().search();
+        } else {
+            upnpService.getControlPoint().search(new ServiceTypeHeader(wantedService));
+        }
     }
 
     public void selectDevice(ClingDeviceItem item) {
@@ -89,19 +119,32 @@
     }
 
     /**
-     * registry 里现有的设备；服务还没连上时为 null
+     * registry 里现有的设备，设了 wantedService 时只留提供这种服务的；服务还没连上时为 null
      */
     public Collection<ClingDeviceItem> getDevices() {
         if (upnpService == null) {
             return null;
         }
         List<ClingDeviceItem> items = new ArrayList<>();
-        // Each call wraps every registry device in a new ClingDeviceItem, so two calls return
-        // equal-looking but distinct objects. An empty registry yields an empty list, not null.
+        // Each call wraps every device it lists in a new ClingDeviceItem, so two calls return
+        // equal-looking but distinct objects. An empty registry, or one without any device that
+        // offers the wanted service, yields an empty list, not null.
         for (Device device : upnpService.getRegistry().getDevices()) {
-            items.add(new ClingDeviceItem(device));
+            if (hasWantedService(device)) {
+                items.add(new ClingDeviceItem(device));
+            }
         }
         return items;
+    }
+
+    /**
+     * 设备有没有提供要找的服务；没设 wantedService 时都算有
+     */
+    private boolean hasWantedService(Device device) {
+        // The registry also holds devices that announced themselves without being searched for, so
+        // a narrowed search does not make this check redundant. findService looks into embedded
+        // devices too, and the list still shows the outer device in that case.
+        return wantedService == null || device.findService(wantedService) != null;
     }
 
     public void startSystem(Context context) {
@@ -131,5 +174,7 @@
         }
         upnpService = null;
         selectedDevice = null;
+        // This holder outlives the screen, so a type left here would shrink the next session's list.
+        wantedService = null;
     }
 }
